Translations of an information item are chosen by an exact, case-sensitive comparison of the app's API locale with each translation's language code. Anything else falls back to the first translation. A locale such as "de_AT" or "de-AT" therefore never finds the German text stored under "de", and "DE" never matches "de". Users end up seeing whichever language happens to come first.

Matching should instead prefer the exact code, then an equivalent spelling, then the bare language, then another region of the same language. Callers should also be able to ask for a specific language and to check whether one is really present, without changing the global locale.

Today a single private resolver handles every localized getter. It reads LanguageSettings.api_locale. On a managed list it runs a Realm query with equalTo("langCode", api_locale). On an unmanaged list it scans with a null-aware equals. Both paths are exact, case-sensitive comparisons, and when nothing matches the result is lang.first(null). getName, getDescription, getOverrideLink and getOverridePDF all go through this resolver, and so does toString, which returns getName().

The weakness comes from how locale strings look in practice. Locale strings often carry a region and come in two spellings, with an underscore or with a hyphen. Translations are often stored under the bare language. Take translations [en, de], where en comes first, and api_locale "de_AT". The query finds nothing and the fallback picks en, so an Austrian user reads English although German is available. The same happens with "DE" against "de", and with "de-AT" against "de_AT". Nothing here is wrong in the data. The comparison is simply too strict.

I want a ranking instead of a yes/no match. An identical code ranks best. Next comes an equivalent code, meaning the same after lower-casing with Locale.ROOT and treating '_' and '-' alike. Then comes the bare language of a regional request, such as "de" for "de_AT". Then another region of the same language, such as "de-CH" for "de_AT", or "de_AT" for a plain "de" request. Anything else does not match, and the first translation stays the last resort. So nothing that resolved before stops resolving, and an identical code still wins over everything else.

The managed path cannot express this ranking as one Realm query. I could chain an equalTo with Case.INSENSITIVE and a beginsWith, but that still cannot say which partial match is better, and it cannot fold '_' and '-' together. So I scan the list in both cases. Translation lists hold one entry per language, so iterating a managed RealmList costs next to nothing. The scan keeps the lowest rank and stops early on an exact hit. Among entries of equal rank the earliest wins, which matches the old "first" preference. This also removes the two divergent code paths, whose null handling had to be kept in sync by hand.

Null needs care because the old behaviour is explicit about it. Realm's equalTo with a null value matches null fields, and the unmanaged scan mirrors that. In the ranking, a null request or a null candidate code only counts as an exact match when both are null; otherwise it does not match. That keeps the documented behaviour: a null api_locale still selects a translation whose langCode is null, and otherwise falls back to the first entry.

Empty strings matter as well. An empty request equals an empty candidate exactly. An empty request against "de" normalizes to "", whose base is "". I refuse partial matches when the requested base language is empty, so "" never matches every language that happens to start with nothing. A code like "-at" gets the same treatment.

Callers also need to ask for a language other than the global one. A preview of another language, or sending localized data elsewhere, currently needs api_locale swapped temporarily. I add parameterized overloads of getName, getDescription, getOverrideLink and getOverridePDF that take a language code. I also add a public overload of getLang that returns the resolved translation itself. The no-argument getters keep their signatures and their @Exclude, and simply pass LanguageSettings.api_locale along. Every existing call compiles and means the same thing: the URL opened in the external browser, the detail screen's description, the wrapper's name and description, and the PDF path handed to the preview activity.

Firestore mapping is a point to check. The item is written with set(information), so the mapper sees the class's getters. The mapper only considers parameterless get/is methods as properties, so the new overloads would not become fields anyway. I still mark them @Exclude for consistency with the rest of the derived getters, and the stored document shape does not change.

There is a second gap. A caller cannot tell whether the text it received is a real translation or the first-entry fallback. I add a check that says whether any translation ranks as a match for a given code. It uses the same ranking, so "de_AT" counts as present when only "de" exists, and a missing list answers false. This lets the UI decide, for example, whether to mark content as not translated. The check does not depend on list order.

For Realm, the ranking constants and helpers are static. Realm ignores static fields, so the schema and the generated mediator are unaffected. The normalization uses Locale.ROOT so that lower-casing does not depend on the device locale; the Turkish dotted i is the classic trap there. That needs one import of java.util.Locale. The class header comment describes the old "match or first" rule, so it has to describe the chain now. The link override comment mentions api_locale "de" and must speak of the requested code instead.

The override getters keep their own rule unchanged. A non-empty linkUrl or storagePath on the chosen translation wins; otherwise the item's own value is used. Only the choice of translation improves. With api_locale "de_AT", translations [en with link "A", de with link ""] and item linkUrl "X", the old code picks en and returns "A". The new code picks de, whose link is empty, and returns "X". That is the intended German result, but it is a visible difference for such data.

Some worked values. With translations [en, de] and request "de_AT", the old code returns en's name and the new code returns de's. With [en, de-CH] and request "de", the old code returns en and the new code returns de-CH, ranked as the same language. With [DE, de] and request "de", the old code matches de exactly and the new code also returns de, because the exact match outranks the equivalent "DE". With [en, fr] and request "de", both return en. With an empty list, both return null, and toString stays null.

A test should pin the ranking order by putting lower-ranked candidates ahead of better ones in the list. It should cover both separators and mixed case. It should cover null requests against null and non-null codes, the empty-string request, and an empty list. It should check that managed and unmanaged items resolve identically. It should also show that the parameterless getters follow api_locale exactly as the parameterized ones do for that value.

@@ -1,7 +1,10 @@
 /*
  * Realm model for an information entry, also mapped to Firestore, with its per-language texts held
- * in a list of InformationItemLang. The display getters pick the translation that matches
- * LanguageSettings.api_locale and fall back to the first entry. A non-empty link or PDF path on
+ * in a list of InformationItemLang. The display getters pick the translation that best matches
+ * LanguageSettings.api_locale, or a language code passed by the caller: the identical code, then
+ * the same code ignoring case and the '_' or '-' separator, then the bare language of a regional
+ * code ("de" for "de_AT"), then another region of that language, and finally the first entry.
+ * A non-empty link or PDF path on
  * that translation takes the place of the item's own. Static helpers query items by status, type
  * or category, sorted by index. They also delete an item together with its translations, which
  * requires an open Realm write transaction.
@@ -22,6 +25,7 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @RealmClass
 public class InformationItem implements RealmModel {
@@ -54,6 +58,16 @@
     boolean link;
     boolean openExternal;
 
+    /*
+     * Ranks of a translation against a requested language code, best first. Static, so Realm does
+     * not treat them as fields.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_EQUIVALENT = 1;
+    private static final int MATCH_BASE_LANGUAGE = 2;
+    private static final int MATCH_SAME_LANGUAGE = 3;
+    private static final int MATCH_NONE = 4;
+
     public String getLinkiOSAppID() {
         return linkiOSAppID;
     }
@@ -186,6 +200,28 @@
         return lang;
     }
 
+    /**
+     * Translation that best matches langCode, falling back to the first one; null when the item
+     * has no translations.
+     */
+    @Exclude
+    public InformationItemLang getLang(String langCode) {
+        return getItemRequestItemLang(langCode);
+    }
+
+    /**
+     * Whether some translation matches langCode by any rank short of the first-entry fallback,
+     * e.g. true for "de_AT" when only "de" exists. False when there are no translations.
+     */
+    @Exclude
+    public boolean hasTranslation(String langCode) {
+        if (lang == null) return false;
+        for (InformationItemLang candidate : lang) {
+            if (matchRank(langCode, candidate.getLangCode()) < MATCH_NONE) return true;
+        }
+        return false;
+    }
+
     public String getImage() {
         return image;
     }
@@ -202,49 +238,83 @@
         this.categoryId = categoryId;
     }
 
-    // Falls back to the first translation when none matches the current locale.
-    @Exclude
-    private InformationItemLang getItemRequestItemLang() {
-        // Matches on the current api_locale; lang.first(null) returns null instead of throwing
-        // when the list is empty.
-        // Items not yet stored hold an unmanaged list that cannot be queried, so it is scanned.
+    /**
+     * Picks the translation that best matches langCode: the identical code, then an equivalent
+     * one ignoring case and the '_' or '-' separator, then the bare language of a regional request
+     * ("de" for "de_AT"), then another region of the same language ("de-CH" for "de_AT", or
+     * "de_AT" for "de"). Among equally ranked entries the earliest wins; with no match at all the
+     * first translation is used. A null langCode only matches a translation whose langCode is
+     * also null.
+     */
+    @Exclude
+    private InformationItemLang getItemRequestItemLang(String langCode) {
+        // Managed and unmanaged lists are both scanned: an unmanaged list cannot be queried, and a
+        // query could not rank partial matches. Lists hold one entry per language, so they are short.
         if (lang == null) return null;
-        InformationItemLang item = null;
-        if (lang.isManaged()) {
-            item = lang.where().equalTo("langCode", LanguageSettings.api_locale).findFirst();
-        } else {
-            for (InformationItemLang candidate : lang) {
-                String code = candidate.getLangCode();
-                // Null-aware comparison, so a null api_locale selects a translation whose langCode
-                // is also null.
-                if (LanguageSettings.api_locale == null ? code == null : LanguageSettings.api_locale.equals(code)) {
-                    item = candidate;
-                    break;
-                }
+        InformationItemLang best = null;
+        int bestRank = MATCH_NONE;
+        for (InformationItemLang candidate : lang) {
+            int rank = matchRank(langCode, candidate.getLangCode());
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+                if (rank == MATCH_EXACT) break;
             }
         }
-        if (item == null) item = lang.first(null);
-        return item;
-    }
-
+        // lang.first(null) returns null instead of throwing when the list is empty.
+        if (best == null) best = lang.first(null);
+        return best;
+    }
+
+    /**
+     * Name in the translation that best matches LanguageSettings.api_locale.
+     */
     @Exclude
     public String getName() {
-        InformationItemLang item = getItemRequestItemLang();
+        return getName(LanguageSettings.api_locale);
+    }
+
+    /**
+     * Name in the translation that best matches langCode; null when there are no translations.
+     */
+    @Exclude
+    public String getName(String langCode) {
+        InformationItemLang item = getItemRequestItemLang(langCode);
         if (item != null) return item.getName();
         return null;
     }
 
+    /**
+     * Description in the translation that best matches LanguageSettings.api_locale.
+     */
     @Exclude
     public String getDescription() {
-        InformationItemLang item = getItemRequestItemLang();
+        return getDescription(LanguageSettings.api_locale);
+    }
+
+    /**
+     * Description in the translation that best matches langCode; null when there are no
+     * translations.
+     */
+    @Exclude
+    public String getDescription(String langCode) {
+        InformationItemLang item = getItemRequestItemLang(langCode);
         if (item != null) return item.getDescription();
         return null;
     }
 
+    /**
+     * Link for the translation that best matches LanguageSettings.api_locale.
+     */
     @Exclude
     public String getOverrideLink() {
-        InformationItemLang item = getItemRequestItemLang();
-        // A per-language link counts only when non-empty; e.g. with api_locale "de" and a German
+        return getOverrideLink(LanguageSettings.api_locale);
+    }
+
+    @Exclude
+    public String getOverrideLink(String langCode) {
+        InformationItemLang item = getItemRequestItemLang(langCode);
+        // A per-language link counts only when non-empty; e.g. with langCode "de" and a German
         // entry whose linkUrl is "", the item's own linkUrl is returned, as it also is when there
         // are no translations.
         if (item != null && item.getLinkUrl() != null && item.getLinkUrl().length() > 0) {
@@ -254,11 +324,19 @@
         }
     }
 
+    /**
+     * PDF storage path for the translation that best matches LanguageSettings.api_locale.
+     */
     @Exclude
     public String getOverridePDF() {
+        return getOverridePDF(LanguageSettings.api_locale);
+    }
+
+    @Exclude
+    public String getOverridePDF(String langCode) {
         // As with the link override, an empty per-language storage path counts as absent, so the
         // item's own pdfStoragePath is used instead.
-        InformationItemLang item = getItemRequestItemLang();
+        InformationItemLang item = getItemRequestItemLang(langCode);
         if (item != null && item.getStoragePath() != null && item.getStoragePath().length() > 0) {
             return item.getStoragePath();
         } else {
@@ -334,4 +412,40 @@
         item.lang.deleteAllFromRealm();
         RealmObject.deleteFromRealm(item);
     }
+
+    /**
+     * Rank of a translation's code against the requested one, lower is better. Null only matches
+     * null, and an empty base language never gives a partial match.
+     */
+    private static int matchRank(String requested, String candidate) {
+        if (requested == null || candidate == null) {
+            return requested == candidate ? MATCH_EXACT : MATCH_NONE;
+        }
+        if (requested.equals(candidate)) return MATCH_EXACT;
+        String requestedNorm = normalizeLangCode(requested);
+        String candidateNorm = normalizeLangCode(candidate);
+        if (requestedNorm.equals(candidateNorm)) return MATCH_EQUIVALENT;
+        String requestedBase = baseLanguage(requestedNorm);
+        if (requestedBase.length() == 0 || !requestedBase.equals(baseLanguage(candidateNorm))) {
+            return MATCH_NONE;
+        }
+        // The candidate is the bare language of a regional request, e.g. "de" for "de-at".
+        if (candidateNorm.equals(requestedBase)) return MATCH_BASE_LANGUAGE;
+        return MATCH_SAME_LANGUAGE;
+    }
+
+    /**
+     * Lower-cases independently of the device locale and unifies the region separator to '-'.
+     */
+    private static String normalizeLangCode(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Language part of a normalized code, i.e. everything before the first '-'.
+     */
+    private static String baseLanguage(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
 }
